Adding the same dispatch order to a draft requisition a second time appends its materials again, and matching lines get their quantities increased. Callers need a way to ask that dispatch orders already converted to a requisition be skipped and reported in the returned message.

appendBA loads the WorkPlan row for each WKNo_ and, before merging the materials into the body, sets ToBA_ to 1 to mark the order as converted. That flag is written but never read. Passing the same dispatch order again, in a later call or twice in one batch, runs the whole BOM export and merge again. When the part and order already exist in the body, the existing line is edited and Num_ is increased. With enableWorkToBA on, nothing caps this against MakeListB. For example, a draft holding part X at 10 from WK001 goes to X at 20 when WK001 is imported again. I want an opt-in head field, SkipConverted. When it is true, such an order is left alone and gets a line in MsgInfo.

I make it a request option instead of always refusing converted orders, because current callers may be re-importing on purpose. With the field absent, getBoolean gives false and the behaviour stays as it is today. I check right after the existing eof guard on dsPlan, before any order, BOM or replacement query runs. I use getInt("ToBA_") == 1 because that matches how the flag is written. I return early with a message instead of throwing, just as the process-filter skip does, so the rest of the batch still goes through and the transaction still commits.

The flag is read once in execute next to IsImportAll and passed to appendBA through a new parameter. appendBA is private, so no outside code breaks. The execute Javadoc has to list the new head field. The comment on msg currently says it only gathers process-filter skips, so it needs updating too. A skipped order adds no MrpNumStockData to um and changes no header remark or ManageNo_.

Within one call, the first occurrence of WK001 posts ToBA_ = 1 through dsPlan in the same transaction, so a second WK001 row that queries again should see the new value and be skipped. A test should cover three cases. With SkipConverted true and WK001 already converted, X stays at 10 and MsgInfo names WK001. With the field omitted, X still becomes 20. With a new order in the same batch, that order is still appended.

@@ -82,10 +82,11 @@
     }
 
     /**
-     * Expects BANo_ in the head, with optional ProcCode_, ProcName_ and IsImportAll. Each body row
-     * needs WKNo_ and may also carry PartCode_ and ProcCode_. The three option flags are read once
-     * and passed to every appendBA call. Returns a DataSet with state 1 whose head carries
-     * MsgInfo.
+     * Expects BANo_ in the head, with optional ProcCode_, ProcName_, IsImportAll and
+     * SkipConverted. When SkipConverted is true, dispatch orders whose ToBA_ is already 1 are not
+     * appended again and are reported in MsgInfo instead. Each body row needs WKNo_ and may also
+     * carry PartCode_ and ProcCode_. The three option flags are read once and passed to every
+     * appendBA call. Returns a DataSet with state 1 whose head carries MsgInfo.
      */
     public DataSet execute(IHandle handle, DataSet dataIn) throws DataException {
         DataRow headIn = dataIn.head();
@@ -96,6 +97,7 @@
         String procCode = headIn.getString("ProcCode_");
         String procName = headIn.getString("ProcName_");
         boolean isImportAll = headIn.getBoolean("IsImportAll");
+        boolean skipConverted = headIn.getBoolean("SkipConverted");
         boolean cwCtrl = EnableTranDetailCW.isOn(this);
         boolean enableWorkToBA = EnableWorkToBA.isOn(this);
         boolean enableMakelistbByIt = EnableMakelistbByIt.isOn(this);
@@ -121,7 +123,8 @@
             um.addBook(new StockDetailBook().setEnableCWAccessCheck(CorpConfig.enableWHAccess(this)));
 
             // Collects one HTML line for each product that was skipped because none of its BOM
-            // materials matched the process; it is returned as MsgInfo.
+            // materials matched the process, and for each dispatch order skipped as already
+            // converted; it is returned as MsgInfo.
             StringBuffer msg = new StringBuffer();
 
             dataIn.first();
@@ -143,8 +146,8 @@
                 DataValidateException.stopRun(Lang.as("派工单号不允许为空！"), "".equals(workNo));
 
                 // 将单身转为多行数据
-                appendBA(store, um, workNo, procCode, procName, partCode, isImportAll, msg, cwCtrl, enableWorkToBA,
-                        enableMakelistbByIt);
+                appendBA(store, um, workNo, procCode, procName, partCode, isImportAll, skipConverted, msg, cwCtrl,
+                        enableWorkToBA, enableMakelistbByIt);
             }
 
             DataSet dataOut = new DataSet();
@@ -168,7 +171,7 @@
      * row into the body, adding one stock entry to um per row.
      */
     private void appendBA(TranBAStore store, UpdateManager um, String workNo,
-                          String procCode, String procName, String code, boolean isImportAll, StringBuffer msg,
+                          String procCode, String procName, String code, boolean isImportAll, boolean skipConverted, StringBuffer msg,
                           boolean cwCtrl, boolean enableWorkToBA, boolean enableMakelistbByIt) throws PartNotFindException, DataValidateException, ServiceExecuteException {
         BuildQuery fPlan = new BuildQuery(this);
         fPlan.byField("CorpNo_", this.getCorpNo());
@@ -178,6 +181,11 @@
         // Only the first matching WorkPlan row is used, and it supplies the order number, the
         // order item and the quantity used to scale the BOM.
         DataValidateException.stopRun(Lang.as("没有找到派工单号：") + workNo, dsPlan.eof());
+        // When requested, a dispatch order already flagged ToBA_ is reported and left untouched.
+        if (skipConverted && dsPlan.getInt("ToBA_") == 1) {
+            msg.append(String.format(Lang.as("派工单 %s 已转过领料单，本次未导入！<br/>"), workNo));
+            return;
+        }
         String ordNo = dsPlan.getString("OrdNo_");
         int ordIt = dsPlan.getInt("OrdIt_");
         double workNum = dsPlan.getDouble("Num_");
